When a parallel unify pass breaks off in the middle of a group, the worker's partly filled buffer survives a reset, so old records can end up in a later group, and disposing leaves it open. Reset should discard such leftovers; dispose should release them.

In the multi-threaded worker, both reset and dispose are empty, although the worker can own a Work buffer. On the normal path this does no harm, because a finished group hands its buffer on. If a pass fails between the start and the end of a group, the worker still holds a buffer with some records in it. Reset then leaves those records in place, and dispose never reaches the groupCache.close() that Work offers for exactly this purpose.

Take a group that receives records a and b and then fails. With the present lines, reset does nothing, so the buffer still holds a and b. The worker probably takes a new buffer only when it has none, so a next group of c and d would be replayed as a, b, c, d, merging records that do not share a key. With the new lines the buffer is emptied and given up, and that group contains only c and d. If dispose follows the failure instead, the held store is closed where today it stays open. A worker holding nothing skips both branches, so a clean pass behaves as before.

I considered emptying the buffer and letting the worker keep it. That would withhold it from the other workers: with a queue size of 1, an idle worker could sit on the only buffer while another waits for it. Adding it back to the queue empty avoids this. Dropping the reference alone would shrink the pool and leave the store unclosed. Clearing needs its own small method on Work, since replaying the buffer would send the unfinished group to a client.

Two things should be checked: that the store accepts a reset while it is still being written, and that no worker is still running when reset is called. A test should fail a parallel pass inside a group, reset, run a second pass and assert that only its own records arrive. Another should dispose after such a failure and assert that the held store is closed.

@@ -442,12 +442,22 @@
 
 		@Override
 		protected void reset() throws Exception {
-
+			// A pass that failed inside a group leaves its buffer here; it goes back to the queue
+			// empty, so its records cannot leak into a group of the next pass.
+			if(work != null) {
+				work.clear();
+				workQueue.add(work);
+				work = null;
+			}
 		}
 
 		@Override
 		protected void dispose() throws Exception {
-
+			// A buffer still held by the worker is not in the queue, so it is closed here.
+			if(work != null) {
+				work.dispose();
+				work = null;
+			}
 		}
 	}
 
@@ -476,6 +486,13 @@
 
 			// finishGroup is called after every record of the buffered group has been added.
 			cg.finishGroup();
+		}
+
+		/**
+		 * Drops the records of an unfinished group without replaying them.
+		 */
+		protected void clear() throws Exception {
+			groupCache.reset();
 		}
 
 		protected void dispose() throws IOException {
